Each failed attempt is recorded in the task's trace list, but only as a formatted code string such as "(-203)" together with the exception and endpoint. Retry logic cannot easily ask how many earlier attempts failed in a given way, for example how many were connection failures, without parsing those strings. Each recorded attempt should keep its real failure type and attempt count, and the task should be able to count earlier attempts by failure type.

Today resetResult builds a TaskExpTraceModel before clearing the result fields. It copies getFailTypeCode(), the exception, getIpForLog() and getPortString() into it, and then sets failType back to NO_FAIL. Once that happens, the only record of what went wrong is the bracketed string. Any code that wants to decide whether to keep trying a task has to compare or parse strings like "(-203)" to learn which failures came before. That string is built for log output. It is a poor thing to base decisions on, because it is empty for any fail type the switch has no case for. It also does not say which attempt it came from, even though requestCount is still set at that point, since resetResult does not clear it.

I want the trace model to carry the TaskFailEnum value and the requestCount as they stand when the snapshot is taken. I also want a counting method on Task that walks taskTraceList and returns how many entries match a given TaskFailEnum. I considered keeping only the enum and letting callers loop over getTaskTraceList() themselves. But every caller would then write the same loop, and the count is a natural question to ask of the task. I also considered mapping failTypeCode back to an enum, but that means parsing text that is only meant for logs. The existing fields stay exactly as they are, and failTypeCode is filled the same way. Anything that logs the trace therefore sees no difference.

Some edge cases need thought. A task built through copy() starts with an empty trace list, so every count on it is 0. If resetResult were ever called on a task that had not failed, the entry would record NO_FAIL, and counting NO_FAIL would include it. That is accurate, and it is not something a caller would normally ask for. The new fields have default values, NO_FAIL and 0, so a TaskExpTraceModel built anywhere else still behaves as before. Only the class comment on the model needs updating, since it currently describes the snapshot as keeping only the text port and the other string fields.

As an example, take a task that fails with CONNECTION_FAIL on its first attempt, is reset, then fails with CONNECTION_FAIL again and is reset. Under the present lines, the trace list holds two entries whose failTypeCode is "(-203)", and nothing else is typed. Under the new lines, the same two entries also hold failType CONNECTION_FAIL and their recorded request counts. Counting CONNECTION_FAIL gives 2, and counting SEND_DATA_FAIL gives 0. A RESPONSE_REPEAT_FAIL attempt would now be recorded both as "(-211)" and as the enum value.

A test should pin down a few things. It should check that resetResult copies failType and requestCount into the new trace entry while still resetting failType to NO_FAIL on the task. It should check that the count matches only entries of the requested type. It should also check that a fresh or copied task reports 0 for every type.

@@ -22,12 +22,20 @@
 	public static class TaskExpTraceModel{
 		/**
 		 * Snapshot of one failed attempt, filled by resetResult; the port is kept as text.
+		 * The fail type is kept both as the formatted code and as the enum value, together
+		 * with the request count at the time of the snapshot.
 		 */
 		public String ipForLog = "";
 		public String portForLog = "";
 		
 		public String failTypeCode = "";
 		public Exception exception = null;
+		
+		/**该次请求的失败类型，便于按类型统计*/
+		public TaskFailEnum failType = TaskFailEnum.NO_FAIL;
+		
+		/**记录时的请求次数*/
+		public int requestCount = 0;
 	}
 	
 	private BusinessRequestEntity requestEntity;
@@ -214,6 +222,8 @@
 		trace.exception = this.getException();
 		trace.ipForLog = this.getIpForLog();
 		trace.portForLog = this.getPortString();
+		trace.failType = this.failType;
+		trace.requestCount = this.requestCount;
 		this.taskTraceList.add(trace);
 		
 		
@@ -224,6 +234,19 @@
 		this.responseData = null;
 		this.responseDataBean = null;
 		this.isResponseFromShortConn = false;
+	}
+	
+	/**
+	 * 统计之前记录的请求中以指定类型失败的次数
+	 */
+	public int getTraceFailCount(TaskFailEnum type){
+		int count = 0;
+		for(TaskExpTraceModel trace : this.taskTraceList){
+			if(trace.failType == type){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String getStartTime() {
